The teacher homework tests find a tab's list by reading each child fragment's status argument. A child fragment without arguments crashes the lookup with a NullPointerException. One whose arguments lack the key reads as status 0 and can be taken for the "not handed in" page. The group test gets no clear failure when no unread page exists. All of these should be skipped or fail clearly.

The page helper walks the child fragments of the info activity's first fragment and calls f.getArguments().getInt("ykt_status") on each of them until one matches. The group test repeats the same walk with the key "status". Both loops assume every child fragment is a tab page. A fragment manager can hold other children, though, such as a fragment an image loader or a dialog attaches. With the support library, getFragments can probably also hand back empty slots. For an empty slot or a child without arguments, the walk dies with a NullPointerException before it reaches the real page. That hides what the test was checking.

There is a quieter case too. Bundle.getInt returns 0 for a missing key, and 0 is exactly the "not handed in" status the helper's comment documents. So a child with some arguments but no "ykt_status" matches page(info, 0) whenever it has a view. For example, a child with arguments {foo=1} and a view gives findViewById(R.id.rv_list) from the wrong fragment today, probably null. With the guard, the loop skips it and goes on to the real page. A child with null arguments makes page(info, 1) throw a NullPointerException today. With the guard it is passed over, and the unread page is still found.

The fix is to treat a fragment as a page only when it is non-null, has arguments, and contains the status key. Everything else gets skipped, the same way pages without a view are already skipped. I use containsKey rather than a sentinel default for getInt, because any default could collide with a real status. I keep both loops' other rules as they are. The helper still returns the first created matching page, and the group test still keeps the last one, as its comment says. This keeps every existing caller's result the same whenever the fragments are only tab pages. page(info, 1) from the annex homework test and fillsBelowTabs are otherwise untouched.

The group test has one more gap. If no page with status 1 has been created, unread stays null, and the failure only appears inside the later wait on findText(groups, "Team A"). It surfaces as a null list or a timeout rather than a statement of what was missing. The helper already throws AssertionError("no page " + status) in that situation. I give the group loop the same explicit failure right after it, so both lookups report a missing page the same way.

No production code or server behaviour changes, and no check is loosened. The guards only turn a crash or a wrong match into a skip, and the new assertion only makes an existing failure explicit. The existing tests already pin the normal path, because each one waits for "Student Li" or "Team A" in the list it got back.

@@ -89,9 +89,16 @@
         // fragments.
         Fragment tabs = ((android.support.v4.app.FragmentActivity) info).getSupportFragmentManager().getFragments().get(0);
         for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
+            // Only tab pages carry the status argument. Any other child (an empty slot, one
+            // without arguments, or one without the key, which getInt would read as 0, the
+            // not-handed-in status) is skipped rather than failing or being taken for a page.
+            android.os.Bundle args = f == null ? null : f.getArguments();
+            if (args == null || !args.containsKey("ykt_status")) {
+                continue;
+            }
             // Pages not yet created have no view and are skipped; the first created page with a
             // matching status supplies the list.
-            if (f.getArguments().getInt("ykt_status") == status && f.getView() != null) {
+            if (args.getInt("ykt_status") == status && f.getView() != null) {
                 return f.getView().findViewById(R.id.rv_list);
             }
         }
@@ -326,11 +333,20 @@
         Fragment tabs = ((android.support.v4.app.FragmentActivity) info).getSupportFragmentManager().getFragments().get(0);
         RecyclerView unread = null;
         for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
+            // Children that are not pages (no arguments, or no status key) are skipped, as in page.
+            android.os.Bundle args = f == null ? null : f.getArguments();
+            if (args == null || !args.containsKey("status")) {
+                continue;
+            }
             // Here the pages carry their status under the key status, and the last created page
             // with status 1 is the one kept.
-            if (f.getArguments().getInt("status") == 1 && f.getView() != null) {
+            if (args.getInt("status") == 1 && f.getView() != null) {
                 unread = f.getView().findViewById(R.id.rv_list);
             }
+        }
+        // Reached with no list when no created page has status 1.
+        if (unread == null) {
+            throw new AssertionError("no page 1");
         }
         RecyclerView groups = unread;
         StandIn.waitFor(() -> findText(groups, "Team A") != null);
